An inbound order holds its item rows and a recorded total price, but it cannot say what its rows add up to. Any screen that wants the number of pieces, the value of the rows, or the part of the order still waiting to be booked in has to loop over the rows itself, and nothing shows when the recorded total disagrees with them. Let the order answer these questions itself, including whether its recorded total agrees with the rows. The recorded prices must stay exactly as they were set, and item rows already serialized must stay readable.

The order bean carries two descriptions of the same money. The header has sumPrice, a String that is whatever the setter last received, and each row has a long unitPrice plus a count. The comments say outright that nothing sums the rows and nothing multiplies unitPrice by inboundCount. So the data for a total is all here, and the class that owns it gives no way to ask for it.

The cause is simply that the class only stores and returns values. getDetail hands out the list reference, and everything beyond that is left to whoever holds it. For a single display value that is fine, but a sum over rows needs a loop, a decision about a missing list, and a decision about which rows count. Those decisions belong next to the fields, since every caller making them alone can make them differently.

Three questions seem worth answering. How many pieces does the order cover, what are they worth, and how much of each is still outstanding? The last one comes from the row flag alreadyInbound, whose own comment says false means not yet booked in and true means already booked in. A partly processed order is exactly where the recorded total stops being enough, because it says nothing about the remainder.

I put the sums in the enclosing class as sumDetailCount, sumPendingCount, sumDetailPrice and sumPendingPrice. Each public method is one line over a private helper that takes a pendingOnly flag. I prefer four named methods to two public ones with a boolean parameter, because a bare true at a call site tells the reader nothing, while the helper still keeps each loop in one place.

The obvious alternative is a line total on the row itself, and I am deliberately not doing that. DetailBean is Serializable with no declared serialVersionUID, so the default one is computed from the class, and that computation covers non-private methods as well as fields. One new public method on the row would change the identifier and make previously written rows unreadable. The present comment mentions only the field layout, which understates the risk, so I correct it while I rely on it.

For the same reason the helpers read rows through getUnitPrice, getInboundCount and isAlreadyInbound instead of touching the private fields directly. An outer class may access private members of its nested class, but with older Java targets that makes the compiler generate accessor methods inside the nested class, and those can also enter the default identifier. Going through the getters leaves DetailBean with no new members of any sort. Only its comments change.

Another alternative is to have setDetail fill in sumPrice. That would overwrite a value that probably comes from the server, and it would go stale at once, because the list is stored by reference and rows can be altered after the call. Computing on demand avoids both problems. Each call walks the current rows, so a row appended through getDetail is counted the next time someone asks, and sumPrice and countPrice are never written.

Naming needs some care too. Libraries that map beans to JSON often treat get and is prefixes as properties, and I have not checked which one the program uses for this bean. Names starting with sum stay clear of that convention, so a derived figure should not slip into a request body as an extra property. It also signals to a reader that the method does work instead of returning a field.

The fifth method, sumPriceMatchesDetail, compares the recorded total with the rows. One screen parses getSumPrice as a double and divides it by 100, so the recorded total is in hundredths of the display unit. The row's unitPrice is probably in that same unit, being a whole-number long, but this still has to be checked against real orders before any screen shows a warning based on the comparison.

I compare through BigDecimal with compareTo, not by string equality and not through double. String equality would reject "60.00" against 60, though they are the same amount, and equals on BigDecimal would reject it as well because the scales differ. Double loses whole units on very large values. Surrounding spaces are trimmed first, since Double.parseDouble accepts them and the BigDecimal constructor does not.

Take an order with two rows: unitPrice 20 with inboundCount 3, already booked in, and unitPrice 50 with inboundCount 2, not yet booked in. Today the bean returns the two rows and whatever sumPrice was set, and nothing more. With the new methods the piece count is 5 and the pending count 2, the price is 160 and the pending price 100. If sumPrice is "160" or "160.00" the check is true; if it is "150" the check is false, and getSumPrice still returns "150".

The missing cases need a definite answer. If setDetail was never called, the list is null and the four sums are 0, which is what an order without rows adds up to. The match check is stricter: with a null list or a null sumPrice there is nothing to compare, so it returns false, even where the recorded total is "0". An empty list with "0" does match. A sumPrice that is not a number, such as an empty string, also gives false, so a display check cannot crash a screen. The cost is that false means not confirmed, not strictly different, and the comment says so.

On range, the count sum is a long, so many int counts cannot realistically overflow it. The product is a long times an int, which Java evaluates as long, so it does not wrap at the int limit. I use plain arithmetic and no exact-math helpers, because a row would need an absurd price to pass the long limit. Negative counts or prices are not rejected either; they simply lower the sum, in keeping with a class that does no validation.

Several comments become false and have to move along: the opening description that claims no derived values, the one on sumPrice, and the one on unitPrice. A test should pin the two-row example, the null list, the empty list with "0", the "160.00" form and a non-numeric total. It should also add a row through getDetail and see the sums follow, and assert that sumPrice and countPrice are unchanged afterwards. A check that the row's computed serialVersionUID is the same before and after would guard the stored rows.

@@ -1,8 +1,10 @@
 /*
  * Describes one inbound order as a header of order-level values plus a list of per-item DetailBean
  * rows, all held as plain mutable fields behind getter and setter pairs. Data goes in only through
- * setters and comes out through getters, with no derived values, validation or required call
- * order. The item rows carry the stock attributes for each line, such as counts, prices, expiry,
+ * setters and comes out through getters, with no validation or required call order. The only
+ * derived values are the sums the order adds up over its rows and the check of sumPrice against
+ * them; they are worked out afresh on each call and never stored. The item rows carry the stock
+ * attributes for each line, such as counts, prices, expiry,
  * reminder settings, supplier and images, while the header holds order numbers, states, people and
  * totals. Only DetailBean is declared Serializable; the enclosing class is not, so writing a whole
  * order with ObjectOutputStream throws NotSerializableException even though its rows alone can be
@@ -11,6 +13,7 @@
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InboundDetailBean {
@@ -40,8 +43,9 @@
      */
     private long createTime;
     /**
-     * The total price is kept as a String, unlike the long unit price in each row; nothing here
-     * sums the rows, so it stays whatever was set.
+     * The total price is kept as a String, unlike the long unit price in each row. It stays
+     * whatever was set: sumDetailPrice adds up the rows but never writes here, and
+     * sumPriceMatchesDetail tells whether the two agree.
      */
     private String sumPrice;
     private String inventoryAlert;
@@ -193,9 +197,83 @@
     }
 
     /**
+     * Adds up inboundCount over all rows. An order whose detail was never set counts as having no
+     * rows, so the sum is 0; the same holds for the other sums below.
+     */
+    public long sumDetailCount() {
+        return addUpCount(false);
+    }
+
+    /**
+     * Like sumDetailCount, but only over the rows still to be booked in, that is those whose
+     * alreadyInbound is false.
+     */
+    public long sumPendingCount() {
+        return addUpCount(true);
+    }
+
+    /**
+     * Adds up unitPrice times inboundCount over all rows, in the unit of unitPrice. The countPrice
+     * of the rows is not consulted.
+     */
+    public long sumDetailPrice() {
+        return addUpPrice(false);
+    }
+
+    /**
+     * Like sumDetailPrice, but only over the rows whose alreadyInbound is false.
+     */
+    public long sumPendingPrice() {
+        return addUpPrice(true);
+    }
+
+    /**
+     * Tells whether the recorded sumPrice equals sumDetailPrice. The amounts are compared by value,
+     * so "60" and "60.00" both match 60. False means "not confirmed": it is also returned when
+     * sumPrice or detail is unset, or when sumPrice is not a number.
+     */
+    public boolean sumPriceMatchesDetail() {
+        if (sumPrice == null || detail == null) {
+            return false;
+        }
+        try {
+            BigDecimal recorded = new BigDecimal(sumPrice.trim());
+            return recorded.compareTo(BigDecimal.valueOf(sumDetailPrice())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private long addUpCount(boolean pendingOnly) {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (!pendingOnly || !row.isAlreadyInbound()) {
+                    total += row.getInboundCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private long addUpPrice(boolean pendingOnly) {
+        long total = 0;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (!pendingOnly || !row.isAlreadyInbound()) {
+                    total += row.getUnitPrice() * row.getInboundCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so a row can be created without an enclosing InboundDetailBean. It
      * implements Serializable without a declared serialVersionUID, so the JVM derives one from the
-     * field layout, and adding or removing a field makes rows serialized earlier unreadable.
+     * fields and the non-private methods, and adding or removing either makes rows serialized
+     * earlier unreadable. Sums over the rows therefore live in the enclosing class, which reads
+     * them through the getters.
      */
     public static class DetailBean implements Serializable {
 
@@ -226,7 +304,8 @@
         private int supplierId;
 
         /**
-         * A newly created row starts with false, the primitive default.
+         * A newly created row starts with false, the primitive default, and so counts towards the
+         * pending sums of the enclosing order until this is set to true.
          */
         private boolean alreadyInbound; // 本次是否入库过，false没有入库过，true已经入库
         private String model;
@@ -245,9 +324,10 @@
 
         private String inventoryImages;
         /**
-         * A whole-number long per unit, while countPrice is a String; nothing here multiplies
-         * unitPrice by inboundCount, so countPrice holds only what a caller set. For example,
-         * unitPrice 20 and inboundCount 3 do not produce "60" automatically.
+         * A whole-number long per unit, while countPrice is a String. The enclosing order
+         * multiplies unitPrice by inboundCount for its own sums, but countPrice holds only what a
+         * caller set. For example, unitPrice 20 and inboundCount 3 add 60 to sumDetailPrice and
+         * leave countPrice as it was.
          */
         private long unitPrice;
         private String countPrice;
